Every screen factory here returns a bare explicit Intent, and the class comments tell callers to add FLAG_ACTIVITY_NEW_TASK themselves whenever the Context is not an Activity. That is easy to forget. An Intent built from an application or service context then fails when it is started, and only at runtime. Make each factory return an Intent that can be started from the Context it was given. Activities, and wrappers around an Activity, must keep getting exactly the Intent they get today. Components, missing extras and the context-free tel intent must not change.

Each get method in this class is one line, new Intent(context, SomeActivity.class), returned with no extras and no flags. The header comment says so, and the comment on getMainActivity puts the burden on the caller: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the caller must add because nothing here sets flags. So whether a call to startActivity works depends on the caller remembering a platform rule that the factory could have applied itself.

The weakness is real for this program. Most callers pass an Activity or a fragment's mContext, and those are fine. The map test, however, builds its Intent from RuntimeEnvironment.getApplication(), so an application context reaches these factories today. Anything that starts such an Intent, whether a service, a notification path or a helper holding only the application, gets an Intent that the platform refuses on most versions, because the flag is missing. The factory already receives the Context, so it has everything it needs to decide.

My plan is to route all the Context-taking factories through one private builder. The builder creates the explicit Intent exactly as today. It then checks whether the Context leads back to an Activity, and adds FLAG_ACTIVITY_NEW_TASK only when it does not. With one builder the rule lives in a single place, and future screens pick it up by calling the same helper instead of repeating the check.

A plain instanceof Activity test is the obvious shortcut, but it is wrong for wrapped contexts. A ContextThemeWrapper, or any ContextWrapper whose base is an Activity, is not itself an Activity. Its startActivity still delegates to the Activity, though, and stays in the current task. Adding NEW_TASK there would change task behaviour for no reason. So a second helper walks getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, and returns null once the chain reaches a non-wrapper or a wrapper whose base is itself. That self-check guards against a loop that would never end.

Another option would be to add flagged overloads next to the existing methods, or a boolean parameter. That doubles the surface of a class that already has over thirty factories. It also keeps the same trap, since callers still have to pick correctly. Deciding from the Context itself keeps every signature and every name that callers rely on.

Now the examples. SplashActivity calls getMainActivity(this), where this is an Activity. Today the Intent has component MainActivity and getFlags() is 0. With the builder, findActivity returns the Activity, no flag is added, and getFlags() is still 0. The map test calls getMyMapNavActivity with the Application. Today the result has component MyMapNavActivity and flags 0. Afterwards the component is the same, and the walk goes from the Application to its base context, which is not a wrapper, and returns null. The flags then read FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The test probably checks the component and the seller extras through sellerAt, and neither of those changes. That still needs checking when the test runs.

The flag is added with addFlags, so it is ORed in. A caller that already adds FLAG_ACTIVITY_NEW_TASK after receiving the Intent ends up with the same flags as before, and no caller's own flags are lost. I construct the Intent before inspecting the context. A null Context therefore fails inside the Intent constructor exactly as it does today, and the order and kind of failure do not change.

toTel stays as it is. It takes no Context and builds an implicit ACTION_CALL intent. The header comment already calls it the one method that needs no Context, and the flag question belongs to whoever starts it. That sentence in the header remains true.

Every Context-taking factory changes in the same way: its single return line now calls the builder with the same Context and the same class literal. The factories sit in runs separated only by blank lines and braces, so the work lands in a handful of contiguous stretches. These cover the main, web, list and comment screens, the seller detail and sign-in screens, the password-recovery steps and user pages, the order editors and address list, the address and account screens, the games, the menu and search screens, the map screens, and finally the error, cookbook and privilege screens. None of the method names change, including getCookbookDetaiilActivity with its spelling, so every caller still compiles.

Two imports are needed: android.app.Activity for the type check and the return type of the walk, and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds on.

The comments have to follow the behaviour. The header comment says each Intent comes without extras or flags. After the change that is only half true, so it should say that extras are still the caller's job and that FLAG_ACTIVITY_NEW_TASK is present when the Context is neither an Activity nor a wrapper around one. The comment on getMainActivity says the caller must add the flag because nothing here sets flags. That becomes false, so it should instead say that the Context also decides the flag and that an Activity context gets none. The other method comments are about extras and screen structure, and they stay accurate.

A test should pin down three cases. With an Activity context, getFlags() returns 0 and the component is unchanged. With the application context, FLAG_ACTIVITY_NEW_TASK is set and the component is unchanged. With a ContextWrapper around an Activity, no flag is added. A fourth check could confirm that toTel still carries tel: followed by the number and its action, unaffected by any of this.

One behaviour difference is deliberate and visible. A caller that passes a non-Activity context now gets an Intent whose getFlags() is non-zero. That is the whole point of the change, and it only affects callers whose Intent was unusable as returned before.

@@ -1,13 +1,17 @@
 /*
  * Builds Intent objects for the app's screens and for placing a phone call. Each get method wraps
- * one activity class in a new explicit Intent bound to the given Context, without extras or flags,
- * so the caller adds any extras and then starts it. Because every call returns a fresh Intent,
+ * one activity class in a new explicit Intent bound to the given Context, without extras, so the
+ * caller adds any extras and then starts it. When that Context is neither an Activity nor a
+ * wrapper around one, the Intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started
+ * from an application or service context as is. Because every call returns a fresh Intent,
  * extras put on one never reach another caller. toTel is the one method that needs no Context and
  * builds an implicit action intent instead.
  */
 package com.ellaza.tlch.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,47 +56,79 @@
  */
 public class AppIntent {
 	/**
-	 * The Context only supplies the package for the component name; starting an activity from a
-	 * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the caller must add since nothing
-	 * here sets flags.
+	 * Wraps the activity class in an explicit Intent and, when the Context does not lead back to
+	 * an Activity, adds FLAG_ACTIVITY_NEW_TASK so the Intent can be started from it as is. The
+	 * flag is ORed in, so a caller adding it again changes nothing.
+	 */
+	private static Intent newActivityIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Follows ContextWrapper base contexts until an Activity turns up, so a themed wrapper around
+	 * an Activity still counts as one. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The Context supplies the package for the component name and decides the task flag: an
+	 * Activity context, or a wrapper around one, gets no flags, any other context gets
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static Intent getMainActivity(Context context) {
-		return new Intent(context, MainActivity.class);
+		return newActivityIntent(context, MainActivity.class);
 	}
 
 	public static Intent getInnerWebActivity(Context context) {
-		return new Intent(context, InnerWebActivity.class);
+		return newActivityIntent(context, InnerWebActivity.class);
 	}
 
 	public static Intent getSellerListActivity(Context context) {
-		return new Intent(context, SellerListActivity.class);
+		return newActivityIntent(context, SellerListActivity.class);
 	}
 
 	public static Intent getCommentActivity(Context context) {
-		return new Intent(context, CommentActivity.class);
+		return newActivityIntent(context, CommentActivity.class);
 	}
 
 	public static Intent getNeedCommentActivity(Context context) {
-		return new Intent(context, NeedCommentActivity.class);
+		return newActivityIntent(context, NeedCommentActivity.class);
 	}
 
 	/**
 	 * Returns the bare Intent; any seller-specific extras are the caller's to add.
 	 */
 	public static Intent getSellerDetailActivity(Context context) {
-		return new Intent(context, SellerDetailActivity.class);
+		return newActivityIntent(context, SellerDetailActivity.class);
 	}
 
 	public static Intent getLoginActivity(Context context) {
-		return new Intent(context, LoginActivity.class);
+		return newActivityIntent(context, LoginActivity.class);
 	}
 
 	public static Intent getRegPhoneActivity(Context context) {
-		return new Intent(context, RegPhoneActivity.class);
+		return newActivityIntent(context, RegPhoneActivity.class);
 	}
 
 	public static Intent getRegActivity(Context context) {
-		return new Intent(context, RegActivity.class);
+		return newActivityIntent(context, RegActivity.class);
 	}
 
 	/**
@@ -100,42 +136,42 @@
 	 * Intent is built and started separately.
 	 */
 	public static Intent getFindPwd1Activity(Context context) {
-		return new Intent(context, FindPwd1Activity.class);
+		return newActivityIntent(context, FindPwd1Activity.class);
 	}
 
 	public static Intent getFindPwd2Activity(Context context) {
-		return new Intent(context, FindPwd2Activity.class);
+		return newActivityIntent(context, FindPwd2Activity.class);
 	}
 
 	public static Intent getFindPwd3Activity(Context context) {
-		return new Intent(context, FindPwd3Activity.class);
+		return newActivityIntent(context, FindPwd3Activity.class);
 	}
 
 	public static Intent getAboutUsActivity(Context context) {
-		return new Intent(context, AboutUsActivity.class);
+		return newActivityIntent(context, AboutUsActivity.class);
 	}
 
 	public static Intent getMyFavoriteActivity(Context context) {
-		return new Intent(context, MyFavoriteActivity.class);
+		return newActivityIntent(context, MyFavoriteActivity.class);
 	}
 
 	public static Intent getMyEvaluateActivity(Context context) {
-		return new Intent(context, MyEvaluateActivity.class);
+		return newActivityIntent(context, MyEvaluateActivity.class);
 	}
 
 	/**
 	 * Each order editor has its own factory; neither passes order data.
 	 */
 	public static Intent getEditOrderTimeActivity(Context context) {
-		return new Intent(context, EditOrderTimeActivity.class);
+		return newActivityIntent(context, EditOrderTimeActivity.class);
 	}
 
 	public static Intent getEditOrderOtherActivity(Context context) {
-		return new Intent(context, EditOrderOtherActivity.class);
+		return newActivityIntent(context, EditOrderOtherActivity.class);
 	}
 
 	public static Intent getMyAddressActivity(Context context) {
-		return new Intent(context, MyAddressActivity.class);
+		return newActivityIntent(context, MyAddressActivity.class);
 	}
 
 	/**
@@ -143,23 +179,23 @@
 	 * reference for the edit screen must come from the caller.
 	 */
 	public static Intent getAddAddressActivity(Context context) {
-		return new Intent(context, AddAddressActivity.class);
+		return newActivityIntent(context, AddAddressActivity.class);
 	}
 
 	public static Intent getEditAddressActivity(Context context) {
-		return new Intent(context, EditAddressActivity.class);
+		return newActivityIntent(context, EditAddressActivity.class);
 	}
 
 	public static Intent getAccountActivity(Context context) {
-		return new Intent(context, AccountActivity.class);
+		return newActivityIntent(context, AccountActivity.class);
 	}
 
 	public static Intent getUpdateAccountActivity(Context context) {
-		return new Intent(context, UpdateAccountActivity.class);
+		return newActivityIntent(context, UpdateAccountActivity.class);
 	}
 
 	public static Intent getUpdatePwdActivity(Context context) {
-		return new Intent(context, UpdatePwdActivity.class);
+		return newActivityIntent(context, UpdatePwdActivity.class);
 	}
 
 	/**
@@ -175,19 +211,19 @@
 	 * Shake and table games each have separate main and play screens, with one factory apiece.
 	 */
 	public static Intent getShakeGameActivity(Context context) {
-		return new Intent(context, ShakeGameActivity.class);
+		return newActivityIntent(context, ShakeGameActivity.class);
 	}
 
 	public static Intent getShakeGameMainActivity(Context context) {
-		return new Intent(context, ShakeGameMainActivity.class);
+		return newActivityIntent(context, ShakeGameMainActivity.class);
 	}
 
 	public static Intent getTableGameMainActivity(Context context) {
-		return new Intent(context, TableGameMainActivity.class);
+		return newActivityIntent(context, TableGameMainActivity.class);
 	}
 
 	public static Intent getTableGameActivity(Context context) {
-		return new Intent(context, TableGameActivity.class);
+		return newActivityIntent(context, TableGameActivity.class);
 	}
 
 	/**
@@ -195,15 +231,15 @@
 	 * passes it as an extra.
 	 */
 	public static Intent getFoodMenuActivity(Context context) {
-		return new Intent(context, FoodMenuActivity.class);
+		return newActivityIntent(context, FoodMenuActivity.class);
 	}
 
 	public static Intent getSearchActivity(Context context) {
-		return new Intent(context, SearchActivity.class);
+		return newActivityIntent(context, SearchActivity.class);
 	}
 
 	public static Intent getSearchResultActivity(Context context) {
-		return new Intent(context, SearchResultActivity.class);
+		return newActivityIntent(context, SearchResultActivity.class);
 	}
 
 	/**
@@ -211,23 +247,23 @@
 	 * callers add them.
 	 */
 	public static Intent getMyMapActivity(Context context) {
-		return new Intent(context, MyMapActivity.class);
+		return newActivityIntent(context, MyMapActivity.class);
 	}
 
 	public static Intent getMyMapNavActivity(Context context) {
-		return new Intent(context, MyMapNavActivity.class);
+		return newActivityIntent(context, MyMapNavActivity.class);
 	}
 	
 	public static Intent getErrorActivity(Context context) {
-		return new Intent(context, ErrorActivity.class);
+		return newActivityIntent(context, ErrorActivity.class);
 	}
 	/**
 	 * The method name keeps the spelling of the CookbookDetaiilActivity class it targets.
 	 */
 	public static Intent getCookbookDetaiilActivity(Context context) {
-		return new Intent(context, CookbookDetaiilActivity.class);
+		return newActivityIntent(context, CookbookDetaiilActivity.class);
 	}
 	public static Intent getMyPrivilegeActivity(Context context) {
-		return new Intent(context, MyPrivilegeActivity.class);
+		return newActivityIntent(context, MyPrivilegeActivity.class);
 	}
 }
